Two tests check less than their comments claim. The self-stop test checks step by step only until the symptoms are stored. After that it runs everything in one go, so a service that stops itself before the reports are stored still passes. The malformed-data test says a broken second reply changes nothing, but it never checks that the doctor notes survive or that the symptom without a data type stays out.

In stopsOnceNoClientAndNoTaskRemain, the stepping loop runs one main-looper message at a time. While "lastsymptoms" is still false, it asserts after each message that the service has not stopped itself. Once the flag turns true, the loop ends, and one assertFalse runs right at the hand-over to FetchReportsTask. After that, idleUntil waits for "lastreports" and probably drains the looper in bulk. Only the final state is then checked. So the window the test exists for, between the hand-over and the stored reports, is never inspected message by message. Take a service that calls stopSelf in the first message after the hand-over and then still finishes the reports. Under the present lines, the hand-over check passes, idleUntil runs everything, and the final assertTrue on isStoppedBySelf passes as well. The premature stop goes unnoticed.

There is a second hole in the same loop. It also ends when the 15-second deadline passes, and nothing then asserts that "lastsymptoms" was ever reached. If the symptoms sync never finishes in time, the "stopped with a task still to run" check still passes. The test then carries on as if the hand-over had happened.

I want the same stepping discipline to cover the reports phase. I could widen the first loop's condition to "lastreports". But then the explicit hand-over assertion would lose its meaning. So I keep the first loop and assert that "lastsymptoms" was really reached. Then I step again, with a fresh deadline, until "lastreports" is set. After every message that leaves "lastreports" false, I assert the service has not stopped. Then I assert the reports arrived in time. The existing idleUntil and the final assertTrue stay, so the stop must still happen once the reports are stored. The `end` variable is not used in a lambda, so reassigning it is fine. With the new lines, the early-stop example above fails with "stopped before the reports were stored".

In malformedServerDataIsNotTakenAsSynced, the second reply carries a symptom with only "symp_id" 9 and a record with only "id" 7. After that sync, the test checks three things. The first is that "lastsymptoms" is false, but it was already false from the first reply, so this check shows nothing new. The second is that details_last is unchanged, and the third is that records_table still holds 5 and 6. The header promises that a reply with only broken data leaves things unchanged. Yet the test does not check that symptom 9 stays out of symptoms_table. It also does not check that the doctor note stored for record 5 survives.

I add two assertions after the second sync. The first is that a COUNT(*) for symp_id 9 is "0", assuming rows renders a column as text, as it does for every other query here. The second repeats the "5|Dr. A|Rest" check on doc_comments_table. I extend the comment to match. A broken reply that stored symptom 9 would now give "1" instead of "0". A reply that wiped the notes would give an empty result instead of "5|Dr. A|Rest". No existing check is loosened.

@@ -80,9 +80,12 @@
 		idleUntil(this::noTask);
 		assertFalse(prefs.getBoolean("lastsymptoms", false));
 		// Only a symptom without a data type and a record without a symptom id arrive, so
-		// details_last and the records table stay as they were.
+		// details_last, the records table and the doctor notes stay as they were, and the
+		// symptom is not stored.
 		assertEquals(detailsLast, prefs.getLong("details_last"));
 		assertEquals("5, 6", rows("SELECT tr_id FROM records_table ORDER BY tr_id"));
+		assertEquals("0", rows("SELECT COUNT(*) FROM symptoms_table WHERE symp_id=9"));
+		assertEquals("5|Dr. A|Rest", rows("SELECT tr_id, doc_name, doc_comment FROM doc_comments_table"));
 	}
 
 	@Test
@@ -103,6 +106,19 @@
 				assertFalse(shadowOf(service).isStoppedBySelf());
 		}
 		assertFalse("stopped with a task still to run", shadowOf(service).isStoppedBySelf());
+		assertTrue("symptoms were not stored in time", prefs.getBoolean("lastsymptoms", false));
+		// Keep stepping while FetchReportsTask runs: the service must not stop before the reports
+		// are stored.
+		end = System.currentTimeMillis() + 15000;
+		while (!prefs.getBoolean("lastreports", false) && System.currentTimeMillis() < end) {
+			if (shadowOf(Looper.getMainLooper()).isIdle())
+				Thread.sleep(10);
+			else
+				ShadowLooper.runMainLooperOneTask();
+			if (!prefs.getBoolean("lastreports", false))
+				assertFalse("stopped before the reports were stored", shadowOf(service).isStoppedBySelf());
+		}
+		assertTrue("reports were not stored in time", prefs.getBoolean("lastreports", false));
 		idleUntil(() -> prefs.getBoolean("lastreports", false));
 		// The service stops itself once the reports are stored and no task remains.
 		assertTrue(shadowOf(service).isStoppedBySelf());
